The Quartz lifecycle in QuartzManager misbehaves when the scheduler cannot be obtained or started. Today the failure is only logged. Startup then still logs "Started Quartz scheduler service." and goes on to register jobs against a scheduler that is missing or not running.

A later stop or manual trigger then fails with a NullPointerException instead of a clear outcome. A failed start should be reported as a failure, and no jobs should be registered. Stopping a scheduler that isn't running should do nothing harmful. Triggering a job with no running scheduler should raise the usual application exception.

The manager keeps one Scheduler in a field. startSchedulerService assigns that field from StdSchedulerFactory.getScheduler() and then calls start() on it. Any SchedulerException is caught and only logged. After the catch, the method logs the success message and calls addJobs unconditionally. The comment in the catch block even admits this: execution still reaches the info log and job registration. So a broken quartz configuration produces an error line, immediately followed by a claim that the service started.

Here is one concrete case. Suppose getScheduler() itself throws. The field is still null, because the assignment never completed. The error is logged, then "Started Quartz scheduler service." is logged. addJobs then passes null into QuartzJobAdder.addJobs, which probably fails with a NullPointerException that addJobs catches and logs as "Error adding Quartz jobs". Later the lifecycle servlet calls stopSchedulerService, and getScheduler().shutdown() throws a NullPointerException. That escapes the SchedulerException catch and reaches the servlet. triggerJob has the same problem. Instead of the EspException its signature promises, a caller gets a raw NullPointerException.

Now the second case: getScheduler() succeeds but start() throws. The field then holds a scheduler that never started, and jobs get added to it anyway. Quartz would store those jobs and triggers on a scheduler in standby that nobody will start. The scheduler object and its thread pool also stay around without ever being shut down.

The root cause is that the field is assigned before we know the start worked, and the method carries on after a failure. I want the field to hold a scheduler only once start() has returned. I will use a local candidate inside the try block and copy it into the field only on success. On failure, I shut down the candidate if one was obtained and clear the field. Then I return before the success log and addJobs. That way the invariant is simple: a non-null field means a scheduler that was started. The rest of the class can then define "running" as a non-null field that is not shut down.

I rely only on isShutdown() for that check, not isStarted(). The invariant already guarantees the start happened, and isShutdown() is available on every Quartz line this code could be built against. The call is declared to throw SchedulerException, so the helper catches it, logs a warning, and treats the scheduler as not running. I considered leaving the field set and just skipping addJobs. But then stop and trigger would still act on a half-built scheduler, and the partial scheduler would never be shut down.

stopSchedulerService gets an early return when nothing is running. It logs at info level that there is nothing to stop. The servlet calls it on shutdown whether or not startup worked, so this case is expected, not an error. When shutdown() itself throws, I return after the error log instead of also logging "Stopped". The field is deliberately left in place after a successful stop. The servlet test reads the scheduler through getScheduler() and probably inspects it after the lifecycle calls, so getScheduler() has to keep returning the same object it returns today after a good start.

triggerJob gets the same check. When no scheduler is running, it throws InternalServerException with the same "Unable to trigger job '<name>'" message it already uses. The cause is a SchedulerException saying the scheduler is not running, so callers that handle EspException keep working. A trigger against a scheduler that was shut down after a good start would have failed inside Quartz anyway and been wrapped the same way. The new check just catches that case earlier, with a clearer cause. addJobs needs no guard, because it is now only reached after a successful start. Its catch-all stays as it is.

The class comment describes the old behaviour: other calls hitting a null scheduler. It has to say that a failed start leaves the field null, that stop is then a logged no-op, and that trigger raises InternalServerException. The catch-block comment in startSchedulerService also becomes false and gets rewritten.

A test should pin down a few things. A failing start, for example from bad Quartz properties, must leave getScheduler() null and must not log the success message. A following stopSchedulerService must complete without an exception. triggerJob must then throw InternalServerException, not NullPointerException. On the normal path, start followed by stop should behave as it does today: getScheduler() returns the started scheduler, and after stop it reports isShutdown() as true.

@@ -1,9 +1,10 @@
 /*
  * Holds a single process-wide Quartz scheduler. startSchedulerService builds it from a
  * StdSchedulerFactory, starts it and then registers jobs through QuartzJobAdder;
- * stopSchedulerService and triggerJob act on that same stored scheduler. The scheduler field stays
- * null until startSchedulerService has run, so getScheduler returns null and the other two calls
- * hit a null scheduler if they are called first.
+ * stopSchedulerService and triggerJob act on that same stored scheduler. The scheduler field is
+ * only set once the scheduler has started, so it stays null before startSchedulerService has run
+ * and after a failed start. Without a running scheduler, stopSchedulerService only logs and
+ * triggerJob throws InternalServerException.
  */
 package dalveza.esp.core.scheduler;
 
@@ -40,29 +41,43 @@
     public void startSchedulerService() {
 
         SchedulerFactory schedulerFactory = new StdSchedulerFactory();
+        Scheduler candidate = null;
         try {
-            scheduler = schedulerFactory.getScheduler();
-            getScheduler().start();
+            candidate = schedulerFactory.getScheduler();
+            candidate.start();
 
         } catch (SchedulerException e) {
-            // A failure to obtain or start the scheduler is only logged; execution still reaches
-            // the info log and job registration below.
+            // A scheduler that could not be obtained or started is shut down and not kept, so
+            // neither the success log nor job registration runs against it.
             log.error("Error starting Quartz scheduler service: ", e);
+            discardScheduler(candidate);
+            scheduler = null;
+            return;
         }
+        scheduler = candidate;
         log.info("Started Quartz scheduler service.");
         addJobs();
     }
 
     public void stopSchedulerService() {
+        if (!isRunning()) {
+            log.info("Quartz scheduler service is not running; nothing to stop.");
+            return;
+        }
         try {
             getScheduler().shutdown();
         } catch (SchedulerException e) {
             log.error("Error stopping Quartz scheduler service: ", e);
+            return;
         }
         log.info("Stopped Quartz scheduler service.");
     }
 
     public void triggerJob(String jobName, String groupName) throws EspException {
+        if (!isRunning()) {
+            throw new InternalServerException("Unable to trigger job '" + jobName + "'",
+                    new SchedulerException("Quartz scheduler is not running"));
+        }
         try {
             getScheduler().triggerJob(jobName, groupName);
         } catch (SchedulerException e) {
@@ -81,4 +96,27 @@
             log.error("Error adding Quartz jobs: ", e);
         }
     }
+
+    private boolean isRunning() {
+        if (scheduler == null) {
+            return false;
+        }
+        try {
+            return !scheduler.isShutdown();
+        } catch (SchedulerException e) {
+            log.warn("Unable to determine Quartz scheduler state: ", e);
+            return false;
+        }
+    }
+
+    private void discardScheduler(Scheduler candidate) {
+        if (candidate == null) {
+            return;
+        }
+        try {
+            candidate.shutdown();
+        } catch (SchedulerException e) {
+            log.warn("Error shutting down Quartz scheduler after failed start: ", e);
+        }
+    }
 }
